The promo badge only looks right when it has enough room and the font scale is normal. In a tight row its text wraps, so the small pill grows into a tall block. At a large system font size the text grows, while the icon stays at its fixed size.

The badge should always stay on one line and shorten text that does not fit. Its icon should follow the user's font size. Callers should also be able to pass a `modifier` to limit the badge's width or position it. Existing calls must keep compiling, and previews should cover both situations.

`PromoCodeBadge` takes one string and draws it next to a promo icon on a rounded yellow background. The `Text` call sets a color and a style and nothing else, so it uses Compose's defaults: no line limit, and wrapping at the available width. The icon has the fixed size `12.dp`. Both choices are fine for a short label at the default font scale, and the only existing preview, with "10% promo", shows exactly that case.

The first problem appears when the parent offers little width. `Row` gives the text whatever is left after the icon and the gap, and `Text` fills that by breaking the label over several lines. The background follows the content, so the pill becomes a tall block inside a layout that was probably designed around a one-line badge. A label built from a money amount is more exposed to this than a percentage, because an amount with its currency is usually longer.

The second problem is one of units. The text style is probably sized in sp, as is normal for typography, so it follows the system font setting, while a size in dp does not. At a font scale of 2 the letters are about twice as tall and the icon beside them is still `12.dp`. The people who raise the font size because they need larger content are the ones who get the least legible icon.

For the text, I limit it to one line and use `TextOverflow.Ellipsis`. Shrinking the font until the label fits would work against the user's font setting, and plain clipping would cut through a letter without any sign that something is missing. Cutting at the end also suits this content: in "10% promo" the discount comes first, so the word "promo" is lost before the number, and the icon already conveys that word. Ellipsizing only affects what is drawn, so a screen reader still gets the full string, which matters because the icon has no content description.

For the icon, I express the size as `12.sp` and convert it with `LocalDensity`. At a font scale of 1 this gives `12.dp`, so the normal appearance does not change. With a linear font scale of 2 it gives `24.dp`, where the present code gives `12.dp`. Platforms that scale large text non-linearly are handled too, because the conversion goes through the current density instead of multiplying by a factor myself. The gap between icon and text stays at `4.dp`, since spacing does not need to grow for the badge to be readable.

One line with an ellipsis only helps if the badge can be given a limit, and today the function offers no way to pass one without wrapping it in another layout. I add a `modifier` parameter after `text`, with `Modifier` as its default, which is the usual Compose convention. Calls that pass only the text compile as before. The caller's modifier comes first in the chain, ahead of `background`, so a maximum width limits the whole yellow pill and an outer padding stays outside the color.

Take "1 250.00 EUR promo" in a badge limited to `72.dp` at font scale 1. The icon and the gap use `16.dp`, so the text has at most `56.dp`, and less once the pill's own padding is counted. With the present `Text` settings a label that does not fit in that space continues on a second line. With the new settings it stays on one line and ends in an ellipsis. "10% promo" with enough room looks the same under both versions.

At a font scale of 1, the one visible difference for existing callers is in layouts that already squeeze the badge: they get a shortened label where they used to get a wrapped one. That is the behavior I want, but such screens are worth checking by eye. At extreme widths the icon and gap can use nearly all the space and leave almost nothing for the text. I accept that, because a parent that narrow has no good result available.

I add two previews, one with a limited width and one with the font scale set to 2 through `LocalDensity`, so both cases can be seen next to the normal one. The file comment speaks of a single preview, so it has to change as well. A UI test should pin down that a long label in a narrow badge has the same height as a short one, that its semantics still hold the full text, and that the icon measures `12.dp` at scale 1 and `24.dp` at a linear scale of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a short discount label from a RideDiscount and draws it as a small yellow pill with a
  * promo icon in front of it. toPromoText only produces the string, and PromoCodeBadge renders
- * whatever text it receives, so a caller must pass the first into the second. The preview uses a
- * fixed string directly.
+ * whatever text it receives, so a caller must pass the first into the second. The badge always
+ * stays on one line: text that does not fit the available width is ellipsized, and the icon scales
+ * with the user's font size. The previews use fixed strings directly.
  */
 package com.norbetra.android.core.view
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbetra.android.base.theme.AppTheme
 import com.norbetra.android.base.utils.Space
 import com.norbetra.android.core.R
@@ -42,9 +49,15 @@
 }
 
 @Composable
-fun PromoCodeBadge(text: String) {
+fun PromoCodeBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Defined in sp so that the icon grows together with the text. At a font scale of 1 this is
+    // 12.dp.
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = AppTheme.colors.fillAccentYellow,
                 shape = RoundedCornerShape(4.dp)
@@ -58,14 +71,18 @@
         Icon(
             painter = painterResource(R.drawable.ic_promo_blue_24),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = AppTheme.colors.textPrimary
         )
         Space(4.dp)
+        // Wrapping would turn the pill into a tall block, so a long label is cut at its end.
+        // Accessibility still gets the full text.
         Text(
             text = text,
             color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.xxSmallBolder
+            style = AppTheme.typography.xxSmallBolder,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -75,3 +92,23 @@
 fun PromoCodeBadgePreview() {
     PromoCodeBadge(text = "10% promo")
 }
+
+@DayNightPreview
+@Composable
+fun PromoCodeBadgeNarrowPreview() {
+    PromoCodeBadge(
+        text = "1 250.00 EUR promo",
+        modifier = Modifier.widthIn(max = 72.dp)
+    )
+}
+
+@DayNightPreview
+@Composable
+fun PromoCodeBadgeLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = 2f)
+    ) {
+        PromoCodeBadge(text = "10% promo")
+    }
+}
